The tests for the home tab's live page only check the simplest pull-down: a single radio room closes and the list becomes empty. Nothing checks that a pull brings in a radio room that opened while the page was on screen, or that when one of two rooms closes, the right one goes and the other can still be entered. A page that simply lost its content on every pull would pass today. Please cover that sequence through to entering the remaining room, and keep every existing check as strict as it is.

The live page has two behaviours under test today. In the first test a single radio room is listed and tapped, and the room screen must open with the uid of its owner. In the second, the only radio room closes, the page is pulled down, and the comment there says the list comes back empty. Both are worth having, but the second is the only one that pulls the page at all, and it only ever expects nothing.

That leaves a real gap. Take a page that clears its adapter on every pull and never fills it again. With one room open the list holds one item; the room is marked `valid = false`, the pull runs, the list is empty, and the refresh layout settles to `RefreshState.None`. The existing case is satisfied, though a user pulling down to look for new rooms would lose the ones already there.

The missing case is a pull whose answer has something in it. I want one radio room listed first, then a second opened by another user while the page is already showing, then a pull that has to end with two rooms. The page that only clears itself goes from one item to none there, so the wait for two never succeeds. A page that appends the answer to what it already has goes from one item to three, and fails as well.

After that I close the first room and pull again, expecting one item. The count alone is weak: a list that drops the newcomer and keeps the closed room also has size one. So the test must establish which room is left. Closing the older of the two is deliberate, because it leaves the one that arrived through a pull, and that is the room whose entry nobody has exercised yet.

I could read an identifier from the adapter's data, but nothing in these tests names the live list's item type, and binding to it would tie the case to a model class for little gain. The first test already has a better method: it hands position 0 to the adapter's item listener and reads `room_uid` from the intent aimed at `AVRoomActivity`. If the remaining room belongs to `second`, that extra must equal `second`; if the closed room stayed behind, it carries the uid of `first` and the comparison fails. This also proves that the room can actually be entered.

Two pulls in a row need some care. `SmartRefreshLayout` accepts an automatic refresh only when it is at rest, so a second `autoRefresh()` issued while the first is still closing would do nothing, and the test would time out for a reason unrelated to the list. The second test already shows how to settle: run the main looper for another 600 ms and assert `RefreshState.None`. I do the same between the two pulls, which makes a stuck refresh fail at the assertion that names it. After the second pull I need no such pause, since the tap goes straight to the item listener.

The new case needs the live page and the tap, and both are written inline today. The search through the child fragments already exists in two versions, one commented and one bare, and a third copy would be hard to justify. I move it into `livePage`, which waits for a `RecommendedLivingFragment` that has a view and returns it. The requirement for a view stays, because the recycler view is read from it immediately afterwards.

The tap becomes `enterFirstRoom`, which takes the main activity and the adapter and returns the uid carried by the room's intent. It keeps draining every queued start, ignoring other screens and holding on to the last one aimed at `AVRoomActivity`. The fallback of 0 for an absent extra also stays, so a missing `room_uid` still turns into a failed comparison in the caller instead of an exception.

For the first test the outcome is the same. With the host's room as the only radio room, the present lines tap position 0 and compare the extra with `host`; under the new lines `enterFirstRoom` does the tap and returns the extra, and the comparison with `host` remains in the test. If the extra is absent, both forms compare `host` with 0 and fail. The wait for exactly one room on the live page is untouched.

The second test changes only in how it finds the page: it holds the fragment itself instead of a one-element array. The array is still needed inside the helper, since a lambda can only capture effectively final locals, so the comment explaining that belongs there. Closing the room, pulling and the closing check on `RefreshState.None` stay as they are.

I considered stretching the second test instead of writing a third. It would save some setup, but its name promises that the page empties when its last room closes, and a longer story with two rooms and an entry at the end would bury that. Kept apart, a failure in the simple case points to emptying, and a failure in the new one points to following changes. The few lines that open `MainActivity` are repeated in the new test; they are short and linear, so I leave them inline and do not widen the change to them.

One piece of setup still has to be checked. Entering a room probably expects a signed-in user whose profile is complete, so the new test sets an avatar and waits for the current user to reload before any screen opens. Any non-empty value should probably do for that, so I use a plain file name. I also give this test its own phone numbers for the signed-in user and the two owners, so that it does not depend on another test's accounts.

The order of the two rooms in the middle step is something I deliberately do not assert. The server may rank them in a way this test has no business fixing, and with two items present I only need the count. Position 0 is unambiguous at the end because the wait for a size of one comes before the tap.

The descriptions at the top need to follow. The header speaks only of the page emptying once its last room closes, so it should also say that a pull takes in a newly opened room and drops a closed one. The class comment counts two tests and will have to count three. All of this stays inside the test class, and the helpers are private, so nothing outside it has to adapt.

@@ -1,7 +1,8 @@
 /*
  * J40 home, live rooms: each title of the home tab shows its page; the live page lists the radio
- * (FM) rooms open on the server, and tapping one enters it (pulled down after the last one closes,
- * it empties); the game page lists the game rooms playing a game.
+ * (FM) rooms open on the server, and tapping one enters it (pulled down, it takes in a room opened
+ * since and drops one that closed; after the last one closes, it empties); the game page lists the
+ * game rooms playing a game.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -39,7 +40,7 @@
 import java.time.Duration;
 
 /**
- * Two Robolectric tests that each sign in, seed the local server with rooms, open MainActivity
+ * Three Robolectric tests that each sign in, seed the local server with rooms, open MainActivity
  * from a plain activity's start intent and read the home tab's pages through its child fragment
  * manager.
  */
@@ -87,18 +88,7 @@
             // Runs main-looper tasks due within the next 500 ms, so work posted after the last
             // page change runs before the live page is searched for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // One-element arrays let the polling lambdas store a result, since a lambda can only
-            // capture effectively final locals.
-            RecommendedLivingFragment[] live = new RecommendedLivingFragment[1];
-            waitFor("the live page", () -> {
-                for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                    // A fragment counts only once it has a view, because its recycler view is read
-                    // from that view next.
-                    if (f instanceof RecommendedLivingFragment && f.getView() != null) live[0] = (RecommendedLivingFragment) f;
-                }
-                return live[0] != null;
-            });
-            RecyclerView rooms = live[0].getView().findViewById(R.id.recycler_view);
+            RecyclerView rooms = livePage(home).getView().findViewById(R.id.recycler_view);
             // Of the three rooms opened above, the live page must hold exactly one.
             waitFor("the radio room", () -> ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size() == 1);
             NewIndexGameFragment[] game = new NewIndexGameFragment[1];
@@ -111,22 +101,7 @@
             waitFor("the game room on the game page", () -> games.getData().size() == 1
                     && "你画我猜房".equals(((IndexGameRoomListInfo) games.getData().get(0)).getTitle()));
 
-            // The tap on the room's card, as the list hands it to its item listener.
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
-            adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-            Intent[] toRoom = new Intent[1];
-            waitFor("the room to open", () -> {
-                Intent next;
-                // Drains every queued start, keeping the last one aimed at AVRoomActivity; starts
-                // of other screens are consumed and ignored.
-                while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                    if (AVRoomActivity.class.getName().equals(next.getComponent().getClassName())) toRoom[0] = next;
-                }
-                return toRoom[0] != null;
-            });
-            // getLongExtra falls back to 0 when room_uid is absent, so a missing extra fails this
-            // comparison instead of throwing.
-            assertEquals(host, toRoom[0].getLongExtra("room_uid", 0));
+            assertEquals(host, enterFirstRoom(main, (BaseQuickAdapter<?, ?>) rooms.getAdapter()));
         }
     }
 
@@ -144,19 +119,13 @@
             // The third title is index 2, the page the first test's title loop ends on before it
             // finds the live page.
             home.getView().findViewById(R.id.iv_title_3).performClick();
-            RecommendedLivingFragment[] live = new RecommendedLivingFragment[1];
-            waitFor("the live page", () -> {
-                for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                    if (f instanceof RecommendedLivingFragment && f.getView() != null) live[0] = (RecommendedLivingFragment) f;
-                }
-                return live[0] != null;
-            });
-            BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) live[0].getView().findViewById(R.id.recycler_view)).getAdapter();
+            RecommendedLivingFragment live = livePage(home);
+            BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) live.getView().findViewById(R.id.recycler_view)).getAdapter();
             waitFor("the radio room", () -> rooms.getData().size() == 1);
 
             // The radio room closes, and the user pulls the live page down: the list comes back empty.
             RoomRoutes.room(me.server, host).valid = false;
-            SmartRefreshLayout pull = live[0].getView().findViewById(R.id.swipe_refresh);
+            SmartRefreshLayout pull = live.getView().findViewById(R.id.swipe_refresh);
             // autoRefresh drives the pull as a user's drag would, so the list reloads from a
             // server that now holds the room as closed.
             pull.autoRefresh();
@@ -167,4 +136,77 @@
             assertEquals(RefreshState.None, pull.getState());
         }
     }
+
+    @Test
+    public void livePageFollowsRoomsOpeningAndClosing() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138621", "小河")) {
+            // The user gets an avatar and is reloaded before any screen opens, since this test
+            // enters a room at its end.
+            me.server.setAvatar(me.uid, "me.png");
+            await(UserModel.get().updateCurrentUserInfo());
+            long first = me.server.addUser("13800138622", "主播", 2, "2001-05-05");
+            long second = me.server.addUser("13800138623", "阿草", 2, "2002-06-06");
+            RoomRoutes.openRoom(me.server, first, 5, "晚安电台");
+
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            MainActivity.start(from);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            idle();
+            NewIndexFragment home = (NewIndexFragment) main.getSupportFragmentManager().findFragmentByTag(NewIndexFragment.TAG);
+            home.getView().findViewById(R.id.iv_title_3).performClick();
+            RecommendedLivingFragment live = livePage(home);
+            BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) ((RecyclerView) live.getView().findViewById(R.id.recycler_view)).getAdapter();
+            waitFor("the first radio room", () -> rooms.getData().size() == 1);
+
+            // A second radio room opens while the page is showing; a pull brings it in.
+            RoomRoutes.openRoom(me.server, second, 5, "早安电台");
+            SmartRefreshLayout pull = live.getView().findViewById(R.id.swipe_refresh);
+            pull.autoRefresh();
+            waitFor("the newly opened room to join the list", () -> rooms.getData().size() == 2);
+            // The layout takes another pull only once it is at rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(RefreshState.None, pull.getState());
+
+            // The first room closes; entering the one left shows that the right room went.
+            RoomRoutes.room(me.server, first).valid = false;
+            pull.autoRefresh();
+            waitFor("the closed room to leave the list", () -> rooms.getData().size() == 1);
+            assertEquals(second, enterFirstRoom(main, rooms));
+        }
+    }
+
+    /** Waits for the live page among the home tab's child fragments. */
+    private static RecommendedLivingFragment livePage(NewIndexFragment home) throws Exception {
+        // A one-element array lets the polling lambda store its result, since a lambda can only
+        // capture effectively final locals.
+        RecommendedLivingFragment[] live = new RecommendedLivingFragment[1];
+        waitFor("the live page", () -> {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                // A fragment counts only once it has a view, because callers read its recycler
+                // view from that view next.
+                if (f instanceof RecommendedLivingFragment && f.getView() != null) live[0] = (RecommendedLivingFragment) f;
+            }
+            return live[0] != null;
+        });
+        return live[0];
+    }
+
+    /** Taps the first room of the list and returns the room_uid its screen is opened with. */
+    private static long enterFirstRoom(MainActivity main, BaseQuickAdapter<?, ?> adapter) throws Exception {
+        // The tap on the room's card, as the list hands it to its item listener.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        Intent[] toRoom = new Intent[1];
+        waitFor("the room to open", () -> {
+            Intent next;
+            // Drains every queued start, keeping the last one aimed at AVRoomActivity; starts of
+            // other screens are consumed and ignored.
+            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                if (AVRoomActivity.class.getName().equals(next.getComponent().getClassName())) toRoom[0] = next;
+            }
+            return toRoom[0] != null;
+        });
+        // getLongExtra falls back to 0 when room_uid is absent, so a missing extra fails the
+        // caller's comparison instead of throwing.
+        return toRoom[0].getLongExtra("room_uid", 0);
+    }
 }
